Photos from current phone cameras upload at full resolution. Each one is decoded whole into memory and sent as a very large Base64 string. That can run out of memory and makes uploads slow. Large photos should be scaled down to a sensible size before upload, and small ones should be left as they are.

Today uploadPhoto calls BitmapFactory.decodeFile on the photo path with no options, so the bitmap has the camera's full pixel size. It then compresses that bitmap to JPEG at quality 80 and Base64-encodes it into the imageData parameter. A 4000×3000 photo decodes to 12 million pixels, which is roughly 48 MB as an ARGB bitmap. The JPEG and the Base64 string built from it are large in proportion. Uploads run one after another through uploadNext, so several such photos make the publish slow, and one bitmap alone can exhaust the heap on modest devices.

I want to cap the longest side of the uploaded image. The cheapest way that Android's own API offers is two passes with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. I considered decoding fully and then calling Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is the very thing that runs out of memory. A power-of-two sample size is coarser than an exact scale, but the decoder rounds to powers of two anyway, and it never exceeds the cap. I keep the cap as a single constant, MAX_UPLOAD_SIZE at 1280, so it is easy to tune. Quality 80, the request parameters and the upload chain stay as they are.

The sample size starts at 1 and doubles while the longer side divided by it is still above the cap. For 4000×3000 that gives 4000 at 1, 2000 at 2 and 1000 at 4, so the upload becomes 1000×750 instead of 4000×3000. For a 1280×960 photo the longer side is not above 1280, so the sample stays 1 and the output is unchanged. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, the second decode returns null, and nothing is sent, which is exactly the current behaviour. The doc comment on uploadPhoto says the whole file is decoded, so it has to be corrected.

A test should check the chosen sample size for a file over the cap, one exactly at the cap and one undecodable path.

@@ -66,6 +66,10 @@
      * "uploads must be started".
      */
     private String pendingKey;
+    /**
+     * Longest side, in pixels, above which a photo is sampled down before it is uploaded.
+     */
+    private static final int MAX_UPLOAD_SIZE = 1280;
     View.OnClickListener clickListener = new PhotoDeleteListener(this);
     Handler handler = new PhotoHandler(this);
     PhotoSelectListener photoPickListener = new PhotoSelectCallback(this);
@@ -80,11 +84,21 @@
     }
 
     /**
-     * Decodes the whole file, re-encodes it as JPEG at quality 80 and sends it Base64-encoded; if
+     * Decodes the file at the smallest power-of-two reduction that brings its longest side to at
+     * most MAX_UPLOAD_SIZE, re-encodes it as JPEG at quality 80 and sends it Base64-encoded; if
      * the file cannot be decoded, nothing is sent and the photo stays pending.
      */
     private void uploadPhoto(Photo photo) {
-        Bitmap bitmap = BitmapFactory.decodeFile(photo.path);// 生成位图
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.path, options);// 只读取尺寸
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_UPLOAD_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.path, options);// 生成位图
         if (bitmap != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos); // 压缩位图
